The log tests only cover a single failing call per organization. Nothing checks that a second failure adds its own exception record instead of replacing the first one. Nothing checks that a failure is logged only under the organization that failed.

Some existing checks are also thin. The no-strategy case never looks at the returned result or at the normal log. The engine failure case counts its exception record but never looks at its text.

Please cover repeated failures and isolation between organizations, and tighten the existing cases, so the log proxies' behaviour on failure is fully pinned down.

Right now the file has two tests. The first calls `quoteByMapIgnoreExp` for an organization without a strategy and discards the returned map. It then reads `logs(org, "exp")` and expects exactly one record with the text "取价异常信息 ：取价组织未维护取价策略。". After that it checks that the throwing `quoteByDynObj` path leaves no exception record.

The second test builds two schemes, one that misses and one whose source condition is broken. It expects `success` to be `Boolean.FALSE`, no normal records, and a count of one on the exception log.

These tests say how many records one failing call leaves. They say nothing about how records accumulate or where they land. A log proxy that overwrote the previous record for the organization would still pass. So would a proxy that wrote its exception record under every organization in the batch, or under some default organization as well. Both are realistic mistakes for code that collects log entries per call and flushes them at the end, and both would corrupt the log a user reads afterwards.

For accumulation, I add a case that makes the same failing call twice against one fresh organization. Today nothing exercises a second call. With the new case, `logs(org, "exp")` must hold two records, each carrying the same no-strategy message. I reuse exactly the `row(1, 11, 1)` shape from the first test. I don't know what other argument values mean to the fixture, and the point is the repetition, not a different row.

For isolation, I create two organizations, fail a call for one only, and expect one exception record there. The other organization must have neither exception nor normal records. I could have passed both organizations in one `rows` call, but I only know `rows` in its single-organization form. Two separate fresh organizations test the same property without guessing at the fixture's signature.

The first test also gets sharper. The same no-strategy call now keeps its result, taken with `.get(org)` the way the second test already does. It asserts `success` is `Boolean.FALSE`, which is what the existing comment claims when it says the call returns its failure instead of throwing. It also asserts that `logs(org, "norm")` is empty. A call that fails before any strategy is found should not leave a normal record, just as the failing engine run in the second test does not.

In the second test, the single exception record's text is now checked. I don't pin the whole text: the engine's message for an incomplete condition like "number = " is probably produced by a parser and is not something this file should freeze. The first test shows that exception records carry the prefix "取价异常信息 ：" in front of the failure message. So I assert that `logresult` starts with that prefix. This is probably the common format the exception proxy applies, and it still needs to hold for engine failures. If it doesn't, the test exposes exactly the inconsistency worth knowing about.

Some examples with concrete values. With the current lines, two no-strategy calls on one organization are simply never made. With the new case they must give a record count of 2, and each `getString("logresult")` must equal "取价异常信息 ：取价组织未维护取价策略。". A proxy that replaced its record would give 1 and fail.

For the isolation case, a failing call on organization A and nothing on organization B must give `logs(A, "exp").size()` of 1. `logs(B, "exp")` and `logs(B, "norm")` must both be empty.

In the engine case, the record count stays at 1 as before. Its text must now also begin with "取价异常信息 ：".

No existing assertion is loosened or removed. The header comment at the top of the file summarises what survives a failure, so I extend it to mention per-call accumulation and per-organization isolation. Apart from `String.startsWith`, everything the new lines call already appears in the file in the same form: `newOrg`, `rows`, `row`, `logs`, `BILL`, `service.quoteByMapIgnoreExp` and `DynamicObject.getString`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks which log records survive a failed pricing call. A failure reported in the result leaves
  * one exception record, a thrown failure leaves none, and a failing engine run keeps no normal
- * records.
+ * records. Each reported failure adds its own exception record, and only under the organization
+ * that failed.
  */
 package kd.scmc.plat.mservice.price;
 
@@ -36,8 +37,11 @@
         Long org = newOrg();
         // The organization has no strategy, so the call fails and returns its failure instead of
         // throwing.
-        service.quoteByMapIgnoreExp(rows(org, row(1, 11, 1)), BILL);
+        Map<String, ?> result = service.quoteByMapIgnoreExp(rows(org, row(1, 11, 1)), BILL).get(org);
 
+        assertEquals(Boolean.FALSE, result.get("success"));
+        // A call that never reaches the engine keeps no normal record either.
+        assertTrue(logs(org, "norm").isEmpty());
         List<DynamicObject> records = logs(org, "exp");
         assertEquals(1, records.size());
         assertEquals("取价异常信息 ：取价组织未维护取价策略。", records.get(0).getString("logresult"));
@@ -45,6 +49,32 @@
         Long thrown = newOrg();
         assertThrows(KDBizException.class, () -> service.quoteByDynObj(thrown, new DynamicObject[] {bill(1L)}, BILL, true));
         assertTrue(logs(thrown, "exp").isEmpty());
+    }
+
+    @Test
+    void eachReportedFailureAddsItsOwnExceptionRecord() {
+        Long org = newOrg();
+        service.quoteByMapIgnoreExp(rows(org, row(1, 11, 1)), BILL);
+        service.quoteByMapIgnoreExp(rows(org, row(1, 11, 1)), BILL);
+
+        // Records pile up per call; a later failure does not replace an earlier one.
+        List<DynamicObject> records = logs(org, "exp");
+        assertEquals(2, records.size());
+        for (DynamicObject record : records) {
+            assertEquals("取价异常信息 ：取价组织未维护取价策略。", record.getString("logresult"));
+        }
+    }
+
+    @Test
+    void aFailureIsRecordedOnlyUnderItsOwnOrganization() {
+        Long failing = newOrg();
+        Long other = newOrg();
+        service.quoteByMapIgnoreExp(rows(failing, row(1, 11, 1)), BILL);
+
+        assertEquals(1, logs(failing, "exp").size());
+        // Another organization's logs stay untouched by this failure.
+        assertTrue(logs(other, "exp").isEmpty());
+        assertTrue(logs(other, "norm").isEmpty());
     }
 
     @Test
@@ -64,6 +94,8 @@
         // Not even the first scheme's miss is kept, while the failure itself leaves one exception
         // record.
         assertTrue(logs(org, "norm").isEmpty());
-        assertEquals(1, logs(org, "exp").size());
+        List<DynamicObject> records = logs(org, "exp");
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getString("logresult").startsWith("取价异常信息 ："));
     }
 }
